The converter tests show that a job data map survives being written as an execution history's XML. They do not pin down that the converter's own XML is a lossless and stable form. Nothing checks that writing a map, reading it back and writing it again gives the identical text. Nothing checks text outside the Basic Multilingual Plane, or that a map with many entries keeps its order through XML and `toMap`. Broken documents with mismatched or unclosed tags are not covered either. The tests should cover these cases so a change in marshalling settings cannot quietly alter stored data.

The first test builds a `QuartzJobDataMap` with awkward names and values: markup characters, a CDATA terminator, CR/LF and tabs, an empty string, a null and some non-ASCII letters. It stores the map on a `QuartzExecHistory`, reads `getJobDataMapXml()` back through `fromXml`, and compares the entries and the key order of `toMap`. That covers the path through the history entity. `toXml` is used directly only twice, on null and on an empty map in `nullAndMalformedXml`. So the simple contract is never asserted for a populated map: what `toXml` writes, `fromXml` reads back unchanged.

The stored XML is probably persisted and compared later. Because of that, I also want the text itself pinned down and not only the decoded entries. A map that goes through `toXml`, then `fromXml`, then `toXml` again should give exactly the same string. If a marshaller property changes, such as formatting, an XML declaration, or how a null value is written, this check fails even when the entries still decode the same.

The "unicode" entry uses only BMP characters: č, é and one CJK ideograph. Surrogate pairs are where XML writers and escape handlers most often go wrong, by splitting a pair or writing each half as a separate character reference. So I add one more entry to the first test whose name and value contain supplementary characters, written as `\uD83D\uDE00` and `\uD834\uDD1E`. This entry also goes through the history path. It lands last in the expected key list, because that assertion lists keys in insertion order. Today the list is "<query & \"params\">", "multi\r\nline\ttabbed", "empty", "nothing", "unicode". Afterwards it has "astral \uD83D\uDE00" as a sixth element. Nothing in the existing checks is loosened; the list only grows.

For ordering, the current test has five keys. That is few enough that a hash-ordered map could still match by luck. A second new test builds fifty entries named "key50" down to "key1" with values "50" to "1". It sends the map through `toXml` and `fromXml`, compares the entries, and expects `toMap(read).keySet()` to be exactly that descending list. Under the present code I expect this to pass, since the existing assertion already depends on `toMap` keeping insertion order. The larger case makes that dependence explicit and hard to satisfy by accident.

I considered a test for duplicate names in `toMap`. I leave it out because nothing in these lines says whether the first or the last value should win, and a test would have to invent that rule. I also leave out a document with trailing content after the root element. Whether that is rejected depends on whether the converter parses the whole stream or stops at the end of the root element, which still has to be checked. I do not want an assertion that depends on parser internals.

The malformed cases I do add are ones every parser rejects before the root element closes. These are a bare "<jobDataMap>" and a document where `</value>` closes a `<name>` element. The existing truncated-document case already expects `IllegalArgumentException`, so the converter probably wraps parse failures in that exception. The new cases expect the same exception type.

The direct round-trip test uses a small map with "a & b" mapped to "<x>", "nothing" mapped to null, and "spaces" mapped to two blanks. It asserts two things. The entries read back must equal the entries written, so the null stays null and the blanks are not trimmed. The second `toXml` must also equal the first. For the null entry, writing and rereading gives a null value again, as the first test already shows for "nothing". So the second string has the same shape as the first.

All new code uses only what the file already calls: `CONVERTER`, the `add` and `entries` helpers, `ArrayList`, `List`, `Arrays` and the JUnit assertions already imported. No new import is needed and no existing assertion changes except the longer expected key list.

@@ -29,14 +29,48 @@
     add( jobDataMap, "empty", "" );
     add( jobDataMap, "nothing", null );
     add( jobDataMap, "unicode", "\u010d\u00e9\u4e2d &amp; &#60;" );
+    add( jobDataMap, "astral \uD83D\uDE00", "\uD83D\uDE00\uD834\uDD1E" );
 
     QuartzExecHistory history = new QuartzExecHistory();
     history.setJobDataMap( jobDataMap );
     QuartzJobDataMap read = CONVERTER.fromXml( history.getJobDataMapXml() );
 
     assertEquals( entries( jobDataMap ), entries( read ) );
-    assertEquals( Arrays.asList( "<query & \"params\">", "multi\r\nline\ttabbed", "empty", "nothing", "unicode" ),
+    assertEquals( Arrays.asList( "<query & \"params\">", "multi\r\nline\ttabbed", "empty", "nothing", "unicode",
+                                 "astral \uD83D\uDE00" ),
                   new ArrayList<>( CONVERTER.toMap( read ).keySet() ) );
+  }
+
+  @Test
+  void xmlWrittenDirectlyReadsBackAndIsWrittenTheSameAgain()
+  {
+    QuartzJobDataMap jobDataMap = new QuartzJobDataMap();
+    add( jobDataMap, "a & b", "<x>" );
+    add( jobDataMap, "nothing", null );
+    add( jobDataMap, "spaces", "  " );
+
+    String xml = CONVERTER.toXml( jobDataMap );
+    QuartzJobDataMap read = CONVERTER.fromXml( xml );
+
+    assertEquals( entries( jobDataMap ), entries( read ) );
+    assertEquals( xml, CONVERTER.toXml( read ) );
+  }
+
+  @Test
+  void manyEntriesKeepTheirOrder()
+  {
+    QuartzJobDataMap jobDataMap = new QuartzJobDataMap();
+    List<String> names = new ArrayList<>();
+    for ( int i = 50; i > 0; i-- )
+    {
+      names.add( "key" + i );
+      add( jobDataMap, "key" + i, String.valueOf( i ) );
+    }
+
+    QuartzJobDataMap read = CONVERTER.fromXml( CONVERTER.toXml( jobDataMap ) );
+
+    assertEquals( entries( jobDataMap ), entries( read ) );
+    assertEquals( names, new ArrayList<>( CONVERTER.toMap( read ).keySet() ) );
   }
 
   @Test
@@ -63,6 +97,9 @@
     assertThrows( IllegalArgumentException.class, () -> CONVERTER.fromXml( "<jobDataMap><entry><name>a</name>" ) );
     assertThrows( IllegalArgumentException.class, () -> CONVERTER.fromXml( "<map/>" ) );
     assertThrows( IllegalArgumentException.class, () -> CONVERTER.fromXml( "a=b" ) );
+    assertThrows( IllegalArgumentException.class, () -> CONVERTER.fromXml( "<jobDataMap>" ) );
+    assertThrows( IllegalArgumentException.class,
+                  () -> CONVERTER.fromXml( "<jobDataMap><entry><name>a</value></entry></jobDataMap>" ) );
   }
 
   private static void add( QuartzJobDataMap jobDataMap, String name, String value )
